The video adapter says it is filterable, but getFilter returns null, so a search box wired to it would crash instead of narrowing the list. Users need to type part of a title and see only matching videos, ignoring letter case. The query must keep applying as more pages load and after the list is cleared and refilled. Clearing the query must bring back every loaded video. Taps must still resolve to the video the user actually touched. The existing callers that page, clear and look up items must keep working exactly as they do now.

The adapter declares that it implements Filterable, but its getFilter method simply returns null. Anything that treats it as a filterable adapter, such as a search view calling getFilter().filter(text), hits a NullPointerException on the first keystroke. The interface is a promise the class does not keep. The adapter holds one list, items, which is both everything that has been loaded and everything on screen. There is nowhere to keep the full set while a subset is displayed.

The core of the work is separating those two roles. I keep items as the visible list, because getItemCount, bindItem and getItem all read from it. That way a position handed to the click listener still maps through getItem to the row the user touched. I add a second list, allItems, that receives every page regardless of the query. I also store the current query as a plain trimmed string, so that later pages can be judged against it. The callers only ever construct the adapter, set a listener, call getItem, clearItems and addItems. None of those signatures change, and with an empty query everything behaves as before.

Matching is a case-insensitive substring test on the title, using StringUtils.containsIgnoreCase from commons-lang3, which the adapter already imports. An empty query matches everything. A null title makes containsIgnoreCase return false, so videos without a title drop out while a search is active and come back when it is cleared. That seems right: there is nothing in them to match. I put this in one small static method so that the paging path and the filter path cannot disagree about what counts as a match.

I considered a simpler route: make getFilter rebuild items synchronously and skip the Filter machinery. But Filter.filter runs performFiltering on a worker thread and publishResults on the main thread, and that contract comes with the interface the class already claims. So the matching pass is done off the main thread over a snapshot, and the visible list is swapped in publishResults, where touching the adapter and notifying is safe.

That split brings in a race that the present single-list code never had. addItems and clearItems run on the main thread, probably from network callbacks in the activities and fragment, while performFiltering may be iterating in the background. I guard allItems with synchronized blocks. The worker copies it under the lock before matching, so iteration never sees a concurrent modification.

A snapshot can also go stale. If a page arrives between performFiltering and publishResults, the matched list lacks the new videos, and publishing it would silently drop them. I keep a dataVersion counter that addItems and clearItems bump under the same lock. The worker records the version it copied and returns it together with the query and the matches in a small holder passed through FilterResults.values. In publishResults, if the version still matches, the precomputed list is used. Otherwise the current allItems is matched again on the main thread with the same query. Either way, items ends up consistent with everything loaded, and notifyDataSetChanged redraws it.

addItems changes the most. Today it appends the whole batch to items and notifies a range starting at getItemCount() minus the batch size, with the batch size as count. The parameter shadows the field, which the javadoc has to explain. I rename the parameter to newItems. Callers pass it positionally, so nothing breaks. The method records the visible size as start, appends the batch to allItems, then appends only matching videos to items and notifies start with the number actually inserted. Inserting at the end still leaves earlier rows where they were, so the bind-time position capture in bindItem stays valid after paging.

Two examples. With 10 rows on screen and a batch of 5, the present code notifies start 10, count 5. With no query, the new code computes the same: start 10, inserted 5. With the query "love" active, 10 matching rows visible and a batch of 5 of which 2 titles contain "Love" in any case, the new code notifies start 10, count 2. allItems still grows by 5, so clearing the query later shows all of them. A batch with no matches notifies a zero-length range at the end, the same harmless case the current comment describes for an empty batch. I update that comment to say so.

clearItems now empties allItems under the lock, bumps the version, empties items and still calls notifyDataSetChanged. It deliberately keeps the query. The list screens clear and then add the fresh first page, and the user's search should keep narrowing the refreshed results rather than silently disappearing while the search box still shows text.

getFilter creates one filter lazily and returns the same instance afterwards. Filter queues requests internally, and reusing one instance lets a fast typist's older requests be superseded instead of racing through separate filters. The filter is an inner class so it can reach items, allItems, query and the notify methods. The result holder is a private static nested class, because it needs nothing from the adapter.

The bind-time position capture deserves a look, because filtering reorders everything at once. Publishing results calls notifyDataSetChanged, so every visible card is rebound and its click listener picks up the new position. I extend the bindItem comment to say this, since it now only explains the paging case. The log line in addItems keeps its shape: start position first, then count. The count becomes the number of rows actually inserted, which equals the batch size whenever no query is set.

The header comment describing the class gets a sentence about the title filter, and the addItems javadoc no longer talks about the shadowed field. The pendingChange field stays untouched. Removing it is not part of this work, and something elsewhere may still read it.

A test should pin down several things. With an empty query, adding batches reproduces today's counts and inserted ranges exactly. Filtering by a mixed-case fragment keeps only titles containing it, regardless of case, and getItem(0) returns the first match rather than the first loaded video. Adding a page while a query is set inserts only the matches, at the end. Clearing the query restores every loaded item in load order. clearItems followed by addItems keeps applying the old query. A filter result published after an intervening addItems still includes the later page. Titles that are null never match a non-empty query but reappear with an empty one.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of videos that grows page by page. addItems appends a batch and
  * notifies only the inserted range, so rows already shown are not rebound. clearItems empties the
  * list. Each card is colored by video id and shows a thumbnail loaded from its URL. Taps report
- * the position to one listener, and getItem maps it back to a VideoItem.
+ * the position to one listener, and getItem maps it back to a VideoItem. getFilter narrows the
+ * visible rows to videos whose title contains the query, ignoring case; the query keeps applying
+ * to pages added later, and an empty query shows every loaded video again.
  */
 package com.code.adapter;
 
@@ -35,7 +37,15 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder>
         implements Filterable {
 
+    // The rows on screen; with no query this holds the same videos as allItems.
     private List<VideoListResponse.VideoItem> items = new ArrayList<>();
+    // Every loaded video, whatever the current query. Guarded by itself, because the filter reads
+    // it on a worker thread.
+    private final List<VideoListResponse.VideoItem> allItems = new ArrayList<>();
+    // Bumped whenever allItems changes, so a filter result computed from an older copy is noticed.
+    private int dataVersion = 0;
+    private String query = "";
+    private VideoFilter filter;
     private OnItemClickListener listener;
     boolean pendingChange = false;
     Context context;
@@ -71,7 +81,8 @@
 
     /**
      * The position is captured at bind time for the click callback. Because addItems only inserts
-     * at the end, earlier rows keep their positions.
+     * at the end, earlier rows keep their positions. Applying a filter query redraws every row, so
+     * each card is bound again with its new position.
      */
     public void bindItem(MyViewHolder holder, final int position) {
         final VideoListResponse.VideoItem item = items.get(position);
@@ -105,7 +116,10 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new VideoFilter();
+        }
+        return filter;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -113,24 +127,48 @@
     }
 
     /**
-     * The parameter hides the field, so items.size() below is the batch size and getItemCount() is
-     * the new total.
-     */
-    public void addItems(List<VideoListResponse.VideoItem> items) {
-        this.items.addAll(items);
-        LogUtil.log("" + (getItemCount() - items.size()), "  " + items.size());
-        // The inserted range starts at total minus batch. For example, with 10 rows and a batch of
-        // 5, the total is 15 and the range is start 10, count 5. An empty batch notifies a
-        // zero-length range at the end.
-        notifyItemRangeInserted(getItemCount() - items.size(), items.size());
-    }
-
-    /**
-     * Clearing redraws everything, because the removed range is not tracked.
+     * Every video of the batch is kept, but only those matching the current query become visible
+     * rows, appended after the rows already shown.
+     */
+    public void addItems(List<VideoListResponse.VideoItem> newItems) {
+        int start = items.size();
+        synchronized (allItems) {
+            allItems.addAll(newItems);
+            dataVersion++;
+        }
+        for (VideoListResponse.VideoItem item : newItems) {
+            if (matches(item, query)) {
+                items.add(item);
+            }
+        }
+        int inserted = items.size() - start;
+        LogUtil.log("" + start, "  " + inserted);
+        // The inserted range starts at the old visible count. For example, with 10 rows and a batch
+        // of 5 with no query, the range is start 10, count 5. A batch with no matching video
+        // notifies a zero-length range at the end.
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    /**
+     * Clearing redraws everything, because the removed range is not tracked. The query is kept, so
+     * pages loaded afterwards are filtered by it too.
      */
     public void clearItems() {
+        synchronized (allItems) {
+            allItems.clear();
+            dataVersion++;
+        }
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches every video; otherwise the title must contain it, ignoring case.
+     * Videos without a title never match a non-empty query.
+     */
+    private static boolean matches(VideoListResponse.VideoItem item, String query) {
+        if (StringUtils.isEmpty(query)) return true;
+        return StringUtils.containsIgnoreCase(item.title, query);
     }
 
     /**
@@ -155,6 +193,61 @@
         }
     }
 
+    /**
+     * Matches titles on a worker thread against a copy of allItems, then swaps the visible rows on
+     * the main thread.
+     */
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String q = constraint == null ? "" : constraint.toString().trim();
+            List<VideoListResponse.VideoItem> snapshot;
+            int version;
+            synchronized (allItems) {
+                snapshot = new ArrayList<>(allItems);
+                version = dataVersion;
+            }
+            List<VideoListResponse.VideoItem> matched = new ArrayList<>();
+            for (VideoListResponse.VideoItem item : snapshot) {
+                if (matches(item, q)) matched.add(item);
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(q, matched, version);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            query = snapshot.query;
+            items.clear();
+            synchronized (allItems) {
+                if (snapshot.version == dataVersion) {
+                    items.addAll(snapshot.items);
+                } else {
+                    // Pages were added or cleared while matching ran; match the current list again.
+                    for (VideoListResponse.VideoItem item : allItems) {
+                        if (matches(item, query)) items.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterSnapshot {
+        final String query;
+        final List<VideoListResponse.VideoItem> items;
+        final int version;
+
+        FilterSnapshot(String query, List<VideoListResponse.VideoItem> items, int version) {
+            this.query = query;
+            this.items = items;
+            this.version = version;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
